The flash workaround only recognises torch as "flash on". A request can also fire the flash through its auto-exposure mode (auto flash, always flash or auto flash with red-eye), and the scan reports such a request as having no flash. Even when a caller does detect it, the rebuilt "flash off" config still carries the source's flash-driving AE mode, so the flash can fire anyway. Requests that fire the flash through AE should count as flash-on. Callers should be able to tell that case apart and get a config in which AE no longer drives the flash. Manual-exposure torch requests should be left as they are.

Today `hasFlashOnRequest` walks the requests and returns true only when `CaptureRequest.FLASH_MODE` is 2, which is torch. Under camera2, `FLASH_MODE` is not the only way a request turns the flash on. When `CONTROL_AE_MODE` is 2 (ON_AUTO_FLASH), 3 (ON_ALWAYS_FLASH) or 4 (ON_AUTO_FLASH_REDEYE), the AE routine controls the flash, and the flash mode field is mostly ignored. Such a request usually leaves `FLASH_MODE` unset or at 0, so the scan never flags it. The quirk is registered exactly to catch flash activity, so this is a real gap in what the method detects.

`withFlashOff` has the matching half of the problem. It copies the surfaces, the `c` value and the source options, then overlays `FLASH_MODE` = 0. The overlay touches nothing else. If the source options say AE mode 3, the rebuilt config still says 3, and forcing the flash mode off does not stop an AE-driven flash. A caller that reacts to an AE-flash request therefore gets back a config that can still fire the flash.

For detection I will split the per-request checks into two small private static predicates. `isTorchRequest` keeps the existing torch test, including the null handling. `isAeFlashRequest` reads `CONTROL_AE_MODE` and accepts 2, 3 or 4. `hasFlashOnRequest` then returns true when either predicate matches, and it keeps the early return when the quirk is absent or `hasTemplatePreview` is false. I will also add `hasAeFlashOnRequest`, which has the same guard but only the AE test. Callers need to know which kind of flash they found, because the remedy differs. I leave out AE mode 5 (ON_EXTERNAL_FLASH) on purpose: that mode drives an external unit, not the device flash this quirk is about.

For the rebuild, overwriting AE mode unconditionally is tempting, but it would be wrong. A torch request with manual exposure has AE mode 0. Forcing that to 1 would silently switch auto-exposure back on and change the image. So I add an overload `withFlashOff(config, aeFlashOff)`. When the flag is true, it puts `CONTROL_AE_MODE` = 1 (plain ON) into the same options bundle as the flash override. The existing one-argument `withFlashOff(config)` delegates with false, so its output is exactly what it is today. The override stays inside the bundle that is applied after the source options, so the "applied last" ordering also covers the AE value, and I will update that comment to say so. I considered reading the AE mode back out of `config.b` and downgrading it only when it is a flash mode. However, the only thing the file does with `b` is pass it to the builder, and I would rather not rely on its read API. The caller already knows from `hasAeFlashOnRequest` whether the downgrade is needed.

Some examples. A single request has `FLASH_MODE` unset and `CONTROL_AE_MODE` = 3, with the quirk present and template preview true. Today `hasFlashOnRequest` returns false. After the change it returns true, and `hasAeFlashOnRequest` also returns true. A request with `FLASH_MODE` = 2 and AE mode 0 gives true from `hasFlashOnRequest` both before and after, and false from `hasAeFlashOnRequest`. That steers the caller to the one-argument rebuild, which keeps manual exposure. The comment's example of flash modes [null, 1, 2] still returns true at the third request, provided none of them carries an AE flash mode.

This change does alter an observable result: `hasFlashOnRequest` now reports true for AE-flash requests where it used to report false. That is the point of the work. Nothing in the program that I know of depends on the old narrower answer. The names and signatures of the existing members stay the same, and the one-argument `withFlashOff` behaves exactly as before. The header comment has to change, because it currently describes the scan as torch-only.

Tests should cover several cases. AE modes 2, 3 and 4 each make `hasFlashOnRequest` and `hasAeFlashOnRequest` true. AE mode 5, AE mode 1 and a missing key make `hasAeFlashOnRequest` false. A torch-only request is true for the first method and false for the second. Both methods return false without looking at the requests when the quirk is absent or `hasTemplatePreview` is false. On the rebuild side, the two-argument form with true yields options holding both `FLASH_MODE` 0 and `CONTROL_AE_MODE` 1, and with false it holds no AE override.

Some interactions remain. An AE value of 1 written on top of a source AE mode of 1 changes nothing. When a request is both torch and AE flash, the caller can pass true, and both overrides land together.

@@ -1,6 +1,7 @@
 /*
- * Provides two flash helpers. One checks whether any request asks for torch flash while
- * FlashModeQuirk is registered; the other rebuilds a capture config with flash forced off.
+ * Provides flash helpers. They check whether any request fires the flash, either through torch
+ * FLASH_MODE or through a flash-driving CONTROL_AE_MODE, while FlashModeQuirk is registered, and
+ * rebuild a capture config with flash forced off and, on request, AE no longer driving the flash.
  */
 package workaround;
 
@@ -28,6 +29,10 @@
     }
 
     public static k0_2 withFlashOff(k0_2 config) {
+        return withFlashOff(config, false);
+    }
+
+    public static k0_2 withFlashOff(k0_2 config, boolean aeFlashOff) {
         k0_2.a_2 builder = new k0_2.a_2();
         // Copies the source's c value, every surface, and its options b into a fresh builder,
         // leaving the source config unchanged.
@@ -37,13 +42,18 @@
             DeferrableSurface surface = (DeferrableSurface) iterator.next();
             builder.a.add(surface);
         }
-        // The source options go in before the FLASH_MODE option, so the flash setting is applied
-        // last.
+        // The source options go in before the FLASH_MODE and CONTROL_AE_MODE options, so the flash
+        // settings are applied last.
         builder.c(config.b);
         MutableOptionsBundle prm = MutableOptionsBundle.create();
         CaptureRequest.Key<Integer> flashModeKey = CaptureRequest.FLASH_MODE;
         // FLASH_MODE 0 is CaptureRequest.FLASH_MODE_OFF.
         prm.insertOption(CaptureRequestOptions.keyOption(flashModeKey), Integer.valueOf(0));
+        if (aeFlashOff) {
+            // CONTROL_AE_MODE 1 is CONTROL_AE_MODE_ON: auto-exposure stays on but no longer fires
+            // the flash.
+            prm.insertOption(CaptureRequestOptions.keyOption(CaptureRequest.CONTROL_AE_MODE), Integer.valueOf(1));
+        }
         builder.c(new CaptureRequestOptions(OptionsBundle.from(prm)));
         return builder.d();
     }
@@ -56,14 +66,46 @@
             Iterator iterator = camReqs.iterator();
             while (iterator.hasNext()) {
                 CaptureRequest camReq = (CaptureRequest) iterator.next();
-                Integer flashMode = (Integer) camReq.get(CaptureRequest.FLASH_MODE);
-                // 2 is FLASH_MODE_TORCH, and a request without the key yields null and is skipped.
-                // For example, modes [null, 1, 2] return true at the third request.
-                if (flashMode != null && flashMode.intValue() == 2) {
+                // A request fires the flash through torch FLASH_MODE or a flash-driving AE mode.
+                // For example, flash modes [null, 1, 2] return true at the third request.
+                if (isTorchRequest(camReq) || isAeFlashRequest(camReq)) {
                     return true;
                 }
             }
             return false;
         }
     }
+
+    public final boolean hasAeFlashOnRequest(ArrayList camReqs, boolean hasTemplatePreview) {
+        // Returns false without scanning when the quirk is absent or hasTemplatePreview is false.
+        if (!this.flashSupported || !hasTemplatePreview) {
+            return false;
+        } else {
+            Iterator iterator = camReqs.iterator();
+            while (iterator.hasNext()) {
+                CaptureRequest camReq = (CaptureRequest) iterator.next();
+                if (isAeFlashRequest(camReq)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean isTorchRequest(CaptureRequest camReq) {
+        Integer flashMode = (Integer) camReq.get(CaptureRequest.FLASH_MODE);
+        // 2 is FLASH_MODE_TORCH, and a request without the key yields null and is skipped.
+        return flashMode != null && flashMode.intValue() == 2;
+    }
+
+    private static boolean isAeFlashRequest(CaptureRequest camReq) {
+        Integer aeMode = (Integer) camReq.get(CaptureRequest.CONTROL_AE_MODE);
+        // 2, 3 and 4 are CONTROL_AE_MODE_ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE;
+        // 5 (ON_EXTERNAL_FLASH) drives an external unit and is not counted.
+        if (aeMode == null) {
+            return false;
+        }
+        int mode = aeMode.intValue();
+        return mode == 2 || mode == 3 || mode == 4;
+    }
 }
